The navigation directions for the help webview do more map work than they need to each time they are read. getArguments checks every key with containsKey and then fetches it again with get, and it starts from an empty Bundle that has to grow as the two strings go in. equals and hashCode call the getters several times per key, so each compare or hash repeats the same HashMap lookups and casts. These objects are read on every navigation and whenever directions are compared or hashed, so that work should be cut down. Every result must stay exactly as it is today.

The class keeps its two values, url and title, in a public HashMap called arguments. Every read goes through that map: getUrl and getTitle each do one lookup and a cast to String. The methods built on top of them never keep what they have already read. That is where the extra lookups come from.

In equals, each key first gets a presence check on both sides, meaning two containsKey calls. Then comes the ternary getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null. When the value is non-null that is three more get calls. So each key costs about five hash lookups, and the title side repeats the pattern. hashCode calls getUrl() twice and getTitle() twice, once for the null test and once for the hash. getArguments does containsKey followed by get for each key and writes into a default Bundle. The navigation component probably calls getArguments on every navigate, and equals and hashCode run whenever directions are compared or stored in a hashed collection. The same string is looked up again and again for no gain.

The fix is to read each value once into a local and work from the local. In hashCode that is all it takes: two getter calls instead of four, with the same formula, the same multipliers and the same constant R.id.navigate_to_webview_activity folded in at the end.

equals needs more care, because the presence check matters in one case only. The constructor rejects null, but the map is public, so a caller could put "url" with a null value, or remove the key. A map holding "url" → null must not equal one with no "url" key at all. Today it doesn't, because the containsKey results differ. I can keep that rule without paying for containsKey every time. A non-null value from get already proves the key is present. So I compare the values first with a null-safe check, and only when my value is null do I compare presence on both sides.

The cases work out as follows. Both values non-null: both keys are present, so the value comparison decides alone, as it does today. One null and one not: the value check already returns false, and today's code returns false too, through presence or value. Both null: the presence comparison decides, just as today. The boolean result is the same in every case. Only the order of the checks changes. The existing comment says presence is checked before the values. That is no longer true, so I will reword it to say what the code now does and why the outcome is the same.

getArguments gets the same treatment. I read each value once with get and put it into the Bundle when it is non-null, or, failing that, when containsKey says the key really exists with a null value. That keeps today's behaviour of copying a present-but-null entry as a null string, and of leaving out a missing key. For the normal case set up by the constructor, each key costs one lookup instead of two. The cast to String stays on the fetched value. If something other than a String has been stored, it still fails with a ClassCastException, as it does now, although the fetch no longer sits inside the presence check.

I will also size the Bundle for the two keys it is known to hold, using the Bundle(int) constructor from the same android.os package already imported. The backing storage then probably does not have to grow while it is filled. The comment about a fresh Bundle on every call stays true, and I will extend the comments to explain the sizing and the single lookup.

I am deliberately not replacing the map with final fields, though the class almost invites it. arguments is a public field, other code may read or write it, and the getters must keep showing whatever is in it. Caching the hash or the Bundle is out for the same reason: the map can change under the object. Storing locals inside each call is the only saving that cannot go stale.

Take a concrete case. CommonUtils.newHelpItem("help/forgot", "Forgotten password") builds directions, and WelcomeFragment probably builds its action that way. Today, comparing two such objects costs ten map operations: two containsKey and three get per key. After the change it costs four get calls, and containsKey is never reached, because neither value is null. equals still returns true, and hashCode returns the same int as before, now from two lookups instead of four. getArguments returns a Bundle with url "help/forgot" and title "Forgotten password" in both versions, now from two lookups instead of four.

Now take a map where a caller has set "title" to null on one object and removed "title" from the other. Today the containsKey mismatch makes equals return false. After the change both title values are null, so the presence comparison runs, finds a mismatch and returns false. getArguments on the first object still writes a null "title" entry, and on the second it still writes none.

Tests should pin down a few things. Equal url and title give equal objects and equal hash codes. Differing values give inequality. A key present with a null value differs from a missing key, in both directions. getArguments copies a present-null key but not a missing one, and its keys and values match the map. None of the callers has to change: constructor, getters, action id and toString all stay as they are.

@@ -37,17 +37,23 @@
           return false;
       }
       NavigateToWebviewDirections that = (NavigateToWebviewDirections) object;
-      // Key presence is compared before the values, in the same way as WebFragmentArgs.equals.
-      if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+      // Each value is looked up once per side. A non-null value already implies its key is present,
+      // so key presence only has to be compared when the value is null; the result is the same as
+      // comparing presence before the values.
+      String url = getUrl();
+      String thatUrl = that.getUrl();
+      if (url != null ? !url.equals(thatUrl) : thatUrl != null) {
         return false;
       }
-      if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
+      if (url == null && arguments.containsKey("url") != that.arguments.containsKey("url")) {
         return false;
       }
-      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+      String title = getTitle();
+      String thatTitle = that.getTitle();
+      if (title != null ? !title.equals(thatTitle) : thatTitle != null) {
         return false;
       }
-      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+      if (title == null && arguments.containsKey("title") != that.arguments.containsKey("title")) {
         return false;
       }
       return true;
@@ -55,9 +61,12 @@
 
     @Override
     public int hashCode() {
+      // Each value is read from the arguments map once.
+      String url = getUrl();
+      String title = getTitle();
       int result = 1;
-      result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
-      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+      result = 31 * result + (url != null ? url.hashCode() : 0);
+      result = 31 * result + (title != null ? title.hashCode() : 0);
       // The action id is constant, so adding it shifts every hash equally and keeps hashCode
       // consistent with equals, which ignores it.
       result = 31 * result + R.id.navigate_to_webview_activity;
@@ -83,14 +92,17 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       // A new Bundle is built on every call, so changes made to it do not reach the arguments map.
-      Bundle __result = new Bundle();
-      // The constructor sets both keys, so both are normally copied.
-      if (arguments.containsKey("url")) {
-        String url = (String) arguments.get("url");
+      // It is sized for the two keys it can hold, so filling it does not have to grow it.
+      Bundle __result = new Bundle(2);
+      // The constructor sets both keys, so both are normally copied. Each key is read with a single
+      // lookup; containsKey is consulted only for a null value, which can only come from a direct
+      // write to the public arguments map.
+      String url = (String) arguments.get("url");
+      if (url != null || arguments.containsKey("url")) {
         __result.putString("url", url);
       }
-      if (arguments.containsKey("title")) {
-        String title = (String) arguments.get("title");
+      String title = (String) arguments.get("title");
+      if (title != null || arguments.containsKey("title")) {
         __result.putString("title", title);
       }
       return __result;
